Calling setItemList on a FreeTimeData that is already filled appends the whole vocabulary again. The constructor has already called it once, so one extra call leaves 118 entries, with every word repeated. A screen that refreshes its data this way would show each word twice and count the wrong total. Each call should leave the list holding the 59 free-time entries exactly once, in their usual order. Anyone still holding the list from getItemList should see the refreshed contents. The comments that describe the current append-on-every-call behaviour should be corrected to match.

setItemList is public and only ever calls itemList.add, 59 times, on the same ArrayList field. Nothing empties the list first. The constructor already calls setItemList, so any later call stacks a second copy of the vocabulary on top of the first. The method's own Javadoc states this outright: each call appends 59 more entries and two calls give 118. That is a description of a defect, not a design. The name setItemList suggests the list is set to a known content. Nothing in a vocabulary list benefits from holding "un appareil-photo" at index 0 and again at index 59.

Take a concrete case: new FreeTimeData() followed by one call to setItemList(). Today getItemList().size() is 118, index 58 is "la télé(vision)" and index 59 is "un appareil-photo" again. After the fix the size is 59, index 58 is still "la télé(vision)", and index 59 does not exist. A bare new FreeTimeData() gives 59 entries both before and after, because clearing an empty list changes nothing.

The fix is to clear itemList at the top of setItemList, before the first add. I could instead assign a fresh ArrayList to itemList inside setItemList. But the field Javadoc says the field is the same ArrayList that getItemList returns, and getItemList is documented as returning the live list rather than a copy. A caller that fetched the list earlier, for instance to hand it to an adapter, would keep pointing at the old list and never see the rebuilt one. Clearing in place keeps the object identity stable, so that reference sees the refilled contents. That matches how the class already presents the list.

Another option is a guard flag that makes setItemList return early once it has run. That would leave behind anything a caller had appended or removed through the public field. It also gives no way to restore the canonical content. Rebuilding from scratch is simpler and means the same thing every time: after the call, the list is exactly these entries.

One behavioural difference is deliberate. Entries a caller added through the public itemList field or through getItemList are now discarded when setItemList runs. Today they survive and the vocabulary is appended after them. I say this plainly in the setItemList Javadoc so nobody relies on the old accumulation. Insertion order is unchanged: the adds run in the same sequence after the clear, so index order still equals insertion order. The header comment's claim about that stays true.

Several comments have to follow the change. The file header says the constructor calls setItemList to fill itemList. I extend it to say that setItemList empties the list first and always ends with the 59 entries. The field Javadoc gains a sentence saying the list is cleared in place rather than replaced, so earlier references stay valid. The setItemList Javadoc about appending and 118 becomes false, so I replace it. The getItemList Javadoc gets a note that the list holds the entries once, however many times setItemList has run, unless someone changes it afterwards. The constructor's comment, that the list starts empty and would otherwise return zero items, is still accurate and can stay.

The edge cases are modest. itemList is a public non-final field, so a caller could in principle reassign it. setItemList would then clear and refill whatever list the field points to at that moment, which is consistent with how it already adds to that field. Guarding the field itself belongs to a different change. Concurrency is not a concern here: the class has no synchronisation today, and this change does not alter that.

A test should pin down the following. A fresh instance has size 59. After one and after three extra calls to setItemList the size is still 59. Index 0 is "un appareil-photo" and index 58 is "la télé(vision)". A list obtained from getItemList before an extra call is the same object afterwards, by identity, and has size 59. Another case should add a stray DataItem through getItemList, call setItemList, and check that the stray item is gone and the size is back to 59.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of 59 free-time vocabulary DataItems in which the second argument holds the French
  * phrase with its article and the third holds the English gloss. Every entry uses the same raw
- * resource, alphabets_a_fr. The constructor calls setItemList to fill the public itemList, and
+ * resource, alphabets_a_fr. The constructor calls setItemList to fill the public itemList;
+ * setItemList empties the list first, so after any call it holds exactly those 59 entries once.
  * getItemList returns that list, so insertion order is index order.
  */
 package com.example.b21yassine.frenchvocabulary.data;
@@ -16,7 +17,8 @@
 
     /**
      * Public and mutable; it is the same ArrayList that getItemList returns, so changes through
-     * either reach both.
+     * either reach both. setItemList clears this list in place rather than replacing it, so a
+     * reference taken earlier keeps seeing the current contents.
      */
     public List<DataItem> itemList = new ArrayList<>();
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Each call appends 59 more entries and nothing removes earlier ones, so two calls give 118.
+     * Rebuilds the list from scratch: earlier entries, including any a caller added or left
+     * behind, are removed first, so every call leaves exactly 59 entries, the first at index 0.
+     * The same ArrayList is reused, so a reference obtained from getItemList before the call
+     * sees the refilled contents.
      */
     public void setItemList(){
+        // Start from an empty list so repeated calls do not duplicate the vocabulary.
+        itemList.clear();
         //placeholder sound used for all items
         itemList.add(new DataItem("a", "un appareil-photo", "camera", R.raw.alphabets_a_fr));
         itemList.add(new DataItem("a", "l\u2019argent de poche", "pocket money", R.raw.alphabets_a_fr));
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds the 59 entries once, however many times
+     * setItemList has run, unless a caller has changed it since.
      */
     public List<DataItem> getItemList(){return itemList; }
 }
